The list of LG models that need the forced-internal handling (SDK path forced to internal, SD card paths removed, LG API skipped) is fixed at compile time. An app that finds another LG model with the same behaviour cannot route it to that branch without changing this class. Callers should be able to name extra models to be treated exactly like the Optimus Vu devices. The existing constructor must behave as it does today.

Today the class builds one static array of detection strategies. Two optional steps depend on `DetectionPredicates.modelEquals(OPTIMUS_VU_DEVICES)` and one depends on its negation. The only way to move a device into the forced-internal branch is to edit `OPTIMUS_VU_DEVICES`, as its own comment says. The program builds this service through `StoragePathServiceFactory`, which calls the one-argument constructor. An application using the library therefore has no hook at all. If it meets another LG model where the LG API gives wrong paths, it is stuck with that result.

What is wanted is a second constructor that takes further model names and merges them with the built-in list. The strategy array must then be built from a model list rather than being a fixed literal. So I move the literal into a private static factory method that takes the list of internal-only models. `DETECTION_STRATEGIES` becomes the result of calling it with `OPTIMUS_VU_DEVICES`. The order and kind of strategies stay the same, so the default constructor's behaviour does not change. The new constructor calls the same factory with the merged list. Static methods are allowed in the `super(...)` arguments, so no instance state is needed.

I could have let callers pass a whole replacement list instead of extras. That would let them drop the two Optimus Vu models by mistake. Those are known to need this branch, so additive is safer. I also considered making `OPTIMUS_VU_DEVICES` non-final or adding a static registration method. Mutating global state would affect every service instance and would depend on ordering, so a per-instance constructor argument is cleaner.

The merge uses `Arrays.copyOf` on the built-in list plus `System.arraycopy` for the extras. That keeps the built-in models first and needs only the standard library, so I add an import for `java.util.Arrays`. A null or empty extras array simply yields `OPTIMUS_VU_DEVICES` itself. The new constructor then behaves like the default one, though it builds its own strategy instances instead of the shared static ones. Duplicates between the extras and the built-in list are harmless: both branches only ask whether the model matches one of the names. The three-way split still holds with a merged list. The LG API step uses the negation of the same predicate that guards the other two steps, so each device still takes exactly one branch. The comment above the strategies must now talk about "the given internal-only models" rather than only `OPTIMUS_VU_DEVICES`, so I reword it.

Examples: a device reporting "LG-F100S" takes the forced-internal branch under both the old and new code, with either constructor. For a hypothetical model "LG-F200K", the present code runs `LgApiDetectionStrategy` and keeps any SD card paths it finds. With `new LgStoragePathService(context, new String[] {"LG-F200K"})`, that device skips the LG API step. It gets the SDK path forced to internal and the SD card paths removed. `MountsVoldXRefStorageDetection` still runs last in every case.

A test should check several things. The default constructor still yields the same five strategies in the same order. With null or an empty array, the merged list equals `OPTIMUS_VU_DEVICES`. With one extra model, the merged list has the two Optimus Vu names first and the extra last, and the built-in array itself is left unmodified.

@@ -10,6 +10,8 @@
 import com.belvirix.android.storage.detection.SdkStorageDetection;
 import com.belvirix.android.storage.detection.StorageDetectionStrategy;
 import com.belvirix.android.storage.detection.predicate.DetectionPredicates;
+
+import java.util.Arrays;
 
 /**
  * LG implementation of the StoragePathService.  The LG API detection is used on all
@@ -24,24 +26,34 @@
 	public static final String[] OPTIMUS_VU_DEVICES = {"LG-F100S", "LG-F100L"};
 
     /**
-     * Runs in order over one shared list. The LG API step is skipped on OPTIMUS_VU_DEVICES, and
-     * the next two steps run only there, so each device takes exactly one branch. MountsVoldXRef
-     * runs last and sees every earlier result.
+     * Default strategies, built for OPTIMUS_VU_DEVICES only.
      */
-    private static final StorageDetectionStrategy[] DETECTION_STRATEGIES = {
-            new SdkStorageDetection(),
-            new OptionalDetectionStrategy(
-                    new LgApiDetectionStrategy(),
-                    DetectionPredicates.not(
-                            DetectionPredicates.modelEquals(OPTIMUS_VU_DEVICES))),
-            new OptionalDetectionStrategy(
-                    new ForceSdkStoragePathInternalDetectionStrategy(),
-                    DetectionPredicates.modelEquals(OPTIMUS_VU_DEVICES)),
-            new OptionalDetectionStrategy(
-                    new RemoveStoragePathsOfTypeDetectionStrategy(StorageType.SD_CARD),
-                    DetectionPredicates.modelEquals(OPTIMUS_VU_DEVICES)),
-            new MountsVoldXRefStorageDetection()
-    };
+    private static final StorageDetectionStrategy[] DETECTION_STRATEGIES =
+            createDetectionStrategies(OPTIMUS_VU_DEVICES);
+
+    /**
+     * Runs in order over one shared list. The LG API step is skipped on the given internal-only
+     * models, and the next two steps run only there, so each device takes exactly one branch.
+     * MountsVoldXRef runs last and sees every earlier result.
+     * @param internalOnlyModels Models compared through DetectionPredicates.modelEquals.
+     * @return The detection strategies in order.
+     */
+    private static StorageDetectionStrategy[] createDetectionStrategies(String[] internalOnlyModels) {
+        return new StorageDetectionStrategy[] {
+                new SdkStorageDetection(),
+                new OptionalDetectionStrategy(
+                        new LgApiDetectionStrategy(),
+                        DetectionPredicates.not(
+                                DetectionPredicates.modelEquals(internalOnlyModels))),
+                new OptionalDetectionStrategy(
+                        new ForceSdkStoragePathInternalDetectionStrategy(),
+                        DetectionPredicates.modelEquals(internalOnlyModels)),
+                new OptionalDetectionStrategy(
+                        new RemoveStoragePathsOfTypeDetectionStrategy(StorageType.SD_CARD),
+                        DetectionPredicates.modelEquals(internalOnlyModels)),
+                new MountsVoldXRefStorageDetection()
+        };
+    }
 
 	/**
 	 * Create the LG storage paths.
@@ -51,4 +63,24 @@
 		// Non-strict, the same as the default service.
 		super(context, DETECTION_STRATEGIES, false);
 	}
+
+	/**
+	 * Create the LG storage paths, treating extra models the same as OPTIMUS_VU_DEVICES.
+	 * @param context Context instance.
+	 * @param extraInternalOnlyModels Further model names that skip the LG API and get the forced
+	 *        internal path with sd card paths removed; null or empty acts as the default.
+	 */
+	public LgStoragePathService(Context context, String[] extraInternalOnlyModels) {
+		// Non-strict, the same as the default service.
+		super(context, createDetectionStrategies(withExtraModels(extraInternalOnlyModels)), false);
+	}
+
+	private static String[] withExtraModels(String[] extraModels) {
+		if (extraModels == null || extraModels.length == 0) {
+			return OPTIMUS_VU_DEVICES;
+		}
+		String[] models = Arrays.copyOf(OPTIMUS_VU_DEVICES, OPTIMUS_VU_DEVICES.length + extraModels.length);
+		System.arraycopy(extraModels, 0, models, OPTIMUS_VU_DEVICES.length, extraModels.length);
+		return models;
+	}
 }
